The feedback dialog shows a counter of characters remaining out of 400, but nothing holds to that number. A user can keep typing past the budget, and the counter then shows negative values. The "give rating" button is also active while the text box is empty or holds only spaces, so a blank message can be sent as feedback.

The dialog should stop input at 400 characters, so the counter never drops below zero. The submit button should only work while there is real text to send. Cancel and back should behave as they do today.

Today `onCreateDialog` inflates the layout and sets the counter to `getString(R.string.remaining_chars_format, Integer.toString(400))`. A `TextWatcher` then recomputes it in `onTextChanged` as `400 - feedbackEdit.getEditableText().length()`. The 400 is only a label. It is not a limit. Pasting or typing 410 characters shows "-10" and keeps all 410 characters. The positive button's listener formats `"%d stars given: %s"` with whatever is in the box. With an empty box and three stars, the activity's `sendFeedback` receives "3 stars given: ", which tells nobody anything.

Both gaps come from the same place. The dialog advertises rules about the feedback text that it never enforces. I want the budget to be a real cap and the submit action to need some content. Together they mean the only feedback that reaches `sendFeedback` is non-blank and at most 400 characters long.

For the cap, the obvious choice is an `InputFilter.LengthFilter` on the `EditText`. The framework then truncates typing and pasting at the limit, and the watcher's arithmetic cannot go below zero. The other option is to check the length in the positive listener and refuse to send. The user would only learn about the problem after writing too much, and the counter would still show negative numbers. I pull the 400 into a `MAX_FEEDBACK_LENGTH` constant so that the filter, the initial counter text and the watcher all read the same number. I also update the watcher's comment so it stops naming a bare 400 and mentions that the filter keeps it non-negative. `setFilters` replaces any filters the layout may already set. The layout probably has none, but that still has to be checked.

For the empty case I disable the positive button instead of ignoring the click. An `AlertDialog` button listener dismisses the dialog on click, so returning early from `onClick` would close the dialog and report nothing. That is worse than today. A disabled button makes the requirement visible. The catch is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the check lives in a small `updateSubmitButton` helper that reads the cached `dialog` field and tolerates a null button. It runs from an `OnShowListener` set on the created dialog, and again from `onTextChanged` on every edit. The show listener also covers a recreated fragment whose `EditText` comes back with restored text: the button state is right from the first frame.

"Blank" means `trim().length() > 0` fails, so a message of only spaces or newlines counts as empty. Some examples. With "" the counter reads 400 and the button is disabled. With "   " the counter reads 397 and the button stays disabled. With "Great app, 12" the counter reads 387 and the button is enabled, and three stars produce "3 stars given: Great app, 12" exactly as before. With a 410-character paste, the present code keeps 410 characters and shows "-10". The new code keeps the first 400 and shows "0".

The rest of the flow stays put. The negative button and the cancel listeners still call `onCreditsSkipped`. `setStars` is still read at click time, and the message format is untouched. The dialog is still built once and cached in `dialog`. The show listener is attached inside the same `dialog == null` branch, so it is attached only once. I need imports for `android.text.InputFilter` and `android.widget.Button`. `builder.create()` already returns an `android.app.AlertDialog`, and the `instanceof` guard in the helper keeps it safe if a subclass ever overrides `onCreateDialog` differently.

A test driving the dialog through `CreditsTest` should pin down a few things. The positive button is disabled right after the dialog is shown. It becomes enabled once non-blank text is entered, and goes back to disabled when the text is cleared or contains only whitespace. Setting a string longer than 400 characters leaves exactly 400 in the field, with the counter at "0". Any existing test that clicks submit on an empty box would now find the button disabled. That difference is intended and would need updating.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      * Defaults to 0 until setStars is called.
      */
     private int stars;
+    /**
+     * Maximum number of characters the feedback text may hold.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
             View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_customer_care, null);
             final EditText feedbackEdit = (EditText) layout.findViewById(R.id.feedback_edit);
             final TextView charsLeftView = (TextView) layout.findViewById(R.id.charsLeftView);
-            // Starts at the full budget of 400 characters.
-            charsLeftView.setText(getString(R.string.remaining_chars_format, Integer.toString(400)));
+            // Input stops at the full budget of 400 characters, and the counter starts there.
+            feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+            charsLeftView.setText(getString(R.string.remaining_chars_format, Integer.toString(MAX_FEEDBACK_LENGTH)));
             feedbackEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,9 +64,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Recomputed on every edit as 400 minus the current length; for example, 12
-                    // typed characters show "388".
-                    charsLeftView.setText(getString(R.string.remaining_chars_format, Integer.toString(400 - feedbackEdit.getEditableText().length())));
+                    // Recomputed on every edit as the budget minus the current length; for example,
+                    // 12 typed characters show "388". The length filter keeps this from going below 0.
+                    charsLeftView.setText(getString(R.string.remaining_chars_format, Integer.toString(MAX_FEEDBACK_LENGTH - feedbackEdit.getEditableText().length())));
+                    updateSubmitButton(feedbackEdit);
                 }
 
                 @Override
@@ -96,9 +104,28 @@
             });
 
             dialog = builder.create();
+            // The buttons only exist once the dialog is shown, so set the initial state then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSubmitButton(feedbackEdit);
+                }
+            });
         }
 
         return dialog;
+    }
+
+    /**
+     * Enables the submit button only while the feedback holds some non-blank text.
+     */
+    private void updateSubmitButton(EditText feedbackEdit) {
+        if (dialog instanceof AlertDialog) {
+            Button submit = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(feedbackEdit.getText().toString().trim().length() > 0);
+            }
+        }
     }
 
     /**
